Swiping through the live preview stops dead at both ends of the page range. On the last page (the last channel in single view, or the last four-channel page in group view), a left swipe is ignored. On the first page, a right swipe is ignored. To get back to the start, the user has to swipe all the way back page by page.

Screens that should cycle through their channels need an option for wrap-around paging:
- a left swipe on the last page goes to the first page;
- a right swipe on the first page goes to the last page.

The option should be off by default, so today's behaviour is kept.

Paging is decided in two steps. `onSlideListener` checks the bounds and, if the swipe is allowed, starts the 100 ms translate animation. `onAnimationEnd` then moves `mCurrentVideoPage` by one and closes every open stream before switching the layout to the new page.

The bounds check is written as three separate conditions:
- in single view, a left swipe returns when the page equals `mDeviceChannelOfNums - 1`;
- in group view, a left swipe returns when the page equals `(mDeviceChannelOfNums - 1) / NUM_OF_CHANNELS_BY_PAGE`;
- in either view, a right swipe returns when the page is 0.

So the last page is worked out inline, and the ends of the range are hard stops. The only way to leave the ends is the ordinary step, which cannot wrap.

I want a wrap-around mode that a subclass or its host screen can turn on. The natural place for the switch is a protected boolean on the fragment, off by default, plus a small public setter. The file's other build-time switches live in `VersionManager`, but that class belongs to another part of the program. A per-fragment option also suits this better than a global one, because different preview screens may want different behaviour.

To avoid computing the last page in two places, I add a private helper that returns it. It gives `mDeviceChannelOfNums - 1` in single view and `(mDeviceChannelOfNums - 1) / NUM_OF_CHANNELS_BY_PAGE` in group view, exactly the two expressions the bounds check uses now.

`onSlideListener` then compares against that helper:
- For a left swipe on the last page, it returns unless wrapping is on and the last page is above 0.
- For a right swipe on page 0, it applies the same test.

With wrapping off, the returns happen under exactly the same conditions as today, because the helper reproduces the old expressions for each view type. The extra "last page above 0" test matters for small setups. In fixed-channel mode `mDeviceChannelOfNums` is forced to 1, and a four-channel device in group view also has a single page. In both cases wrapping would "move" to the page already shown, closing and reopening every stream for nothing. So a single page still blocks the swipe.

In `onAnimationEnd`, the plain `++` and `--` become a step that wraps only when the option is on:
- a left slide at or past the last page goes to 0;
- a right slide at or below 0 goes to the last page;
- anything else steps by one as before.

I gate the wrap on the option itself, not just on the comparison. That way, with the option off, the arithmetic is literally the old increment and decrement, even in odd states such as a single view with zero channels, where the last page comes out as -1. The comment there claims the bounds were already checked, so I change it to mention the wrap.

Everything after the page change stays as it is. In single view, `mSelectedChannel` and `mVisualMultiScreenPageofSingle` are still derived from the new page. In group view, `toNextMultiPage` still selects the page's first channel, and the indicator is still told the new index.

The animation direction needs no change. A left swipe that wraps still slides content in from the right, which reads naturally as "next". A right swipe that wraps to the last page slides the other way, as "previous".

Two examples with wrapping on:
- Nine channels in group view, on page 2. A left swipe is ignored today. With wrapping on, it lands on page 0, selects channel 0 and reopens channels 0 to 3.
- Six channels in single view, on page 0. A right swipe is ignored today. With wrapping on, it lands on page 5, selects channel 5 and sets `mVisualMultiScreenPageofSingle` to 5 / 4 = 1.

With wrapping off, both swipes are still ignored.

A test should cover four things:
- with the option off, both ends still block swipes in both view types;
- with it on, each end wraps to the opposite end and the selected channel follows;
- a device with four or fewer channels in group view never wraps;
- fixed-channel mode never wraps.

The setter only affects later swipes; it does not move the current page.

@@ -123,6 +123,11 @@
      */
     boolean isActivityPauseed = false;
     private int previousPage = 0;
+    /**
+     * When true, a left slide on the last page goes to page 0 and a right slide on page 0 goes to
+     * the last page. Off by default, so both ends of the page range stop the slide.
+     */
+    protected boolean mIsCyclicPaging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,18 +313,15 @@
         //到达最后一页
         if (isLeftSlide) {
 
-            if (VideoFrameType.SINGLE == mVideoFrameType && mCurrentVideoPage == mDeviceChannelOfNums - 1) {
-                return;
-            }
             // The last group page is (n-1)/4; for example, with 9 channels a left slide on page 2
-            // is ignored.
-            if (VideoFrameType.GROUP == mVideoFrameType && mCurrentVideoPage == (mDeviceChannelOfNums - 1) / NUM_OF_CHANNELS_BY_PAGE) {
-                return;
+            // is ignored unless cyclic paging is on. A single page never wraps.
+            if (mCurrentVideoPage == getLastVideoPage()) {
+                if (!mIsCyclicPaging || getLastVideoPage() <= 0) return;
             }
             startLeftSlideAnimation();
         } else {//到达第一页
             if (mCurrentVideoPage == 0) {
-                return;
+                if (!mIsCyclicPaging || getLastVideoPage() <= 0) return;
             }
 
             startRightSlideAnimation();
@@ -590,6 +592,23 @@
                 .subscribe();
     }
 
+    /**
+     * Index of the last page: the last channel in single view, and (n-1)/4 in group view.
+     */
+    private int getLastVideoPage() {
+        if (VideoFrameType.SINGLE == mVideoFrameType) {
+            return mDeviceChannelOfNums - 1;
+        }
+        return (mDeviceChannelOfNums - 1) / NUM_OF_CHANNELS_BY_PAGE;
+    }
+
+    /**
+     * Turns wrap-around paging on or off for later slides; the current page is left as it is.
+     */
+    public void setCyclicPaging(boolean cyclic) {
+        mIsCyclicPaging = cyclic;
+    }
+
     private void startLeftSlideAnimation() {
         // Moves the new content in from the right edge to its place over the parent's measured
         // width.
@@ -624,11 +643,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The page changes only here, after onSlideListener has checked the bounds.
+                // The page changes only here, after onSlideListener has checked the bounds. With
+                // cyclic paging on, a slide past either end wraps to the opposite end.
+                int lastPage = getLastVideoPage();
                 if (isLeftSlide) {
-                    mCurrentVideoPage++;
+                    mCurrentVideoPage = mIsCyclicPaging && mCurrentVideoPage >= lastPage ? 0 : mCurrentVideoPage + 1;
                 } else {
-                    mCurrentVideoPage--;
+                    mCurrentVideoPage = mIsCyclicPaging && mCurrentVideoPage <= 0 ? lastPage : mCurrentVideoPage - 1;
                 }
                 EventBus.getDefault().post(new MessageEvent.PreviewShowLoading());
                 setIndicatorViewSelected(mCurrentVideoPage);
